The inline Completed type can only be created empty. Anyone holding a serialized completed element has to parse a whole CompletedDocument and then call getCompleted on it. That is awkward at call sites that only care about the element.

Completed's own factory should parse text from a string or a reader, with or without options, and return the completed element directly. The root element name should still be checked as it is today.

Today the nested Completed.Factory offers only the two newInstance forms. Its closing comment says plainly that there are no parse methods, so a serialized completed element must be read as a whole CompletedDocument. The file header repeats this: any text is parsed through the document and read back with getCompleted. Every caller that wants the element therefore writes the same two-step chain, parse the document and then unwrap it. The outer Factory already has all the parse overloads, so the gap sits only on the inner type.

The inner factory could call XmlBeans.getContextTypeLoader().parse with Completed.type directly, in the style of every other factory method here. For an inline element type, though, that treats the text as content of type Completed, and the loader probably does not check that the root element really is completed. I prefer to delegate to CompletedDocument.Factory.parse with the same options and return getCompleted() from the result. That keeps the document-level root check that callers rely on now, and it makes the new methods exactly equivalent to the chain the comments recommend. The returned Completed stays attached to its parsed document, just as it does when a caller unwraps by hand.

I add only the String and Reader forms, each with and without XmlOptions. The no-options form passes null, matching how the outer Factory treats null options. The String forms declare only XmlException. The Reader forms also declare IOException, matching the outer overloads they call. The remaining sources (file, URL, stream, DOM, StAX) stay on the document factory for now, and the comments must say so accurately. The header sentence and the Completed.Factory comment both become false and need rewording. The newInstance methods and the outer Factory stay as they are, so existing callers, including the test that builds a document with addNewCompleted and round-trips it, still compile and behave the same.

Consider a string holding a completed element in its schema namespace with a context-identifier of urn:ctx:done. Under the present lines, Completed.Factory has no parse at all, and the caller must write CompletedDocument.Factory.parse(s).getCompleted(). Under the new lines, Completed.Factory.parse(s).getContextIdentifier().getStringValue() gives urn:ctx:done. Text whose root is some other element fails in the document parse and probably surfaces as XmlException from both routes alike. A document that parses but has no completed element would give null from getCompleted, so the new methods return null in that case rather than inventing an empty element.

A test should parse the round-tripped text from the existing case through Completed.Factory.parse and assert the identifier value. It should parse the same text through a StringReader and get an equal result. It should also check that a document rooted at a different element raises XmlException.

@@ -4,8 +4,9 @@
  * the same type system holder as the document and offers get, set and addNew accessors for that
  * identifier. The outer Factory creates documents and parses them from strings, files, URLs, byte
  * streams, readers, StAX, DOM or XMLBeans input streams, and it can wrap an input stream for
- * validation. Completed's own Factory only creates empty values, so any text is parsed through the
- * document and read back with getCompleted.
+ * validation. Completed's own Factory creates empty values and can also parse a string or reader
+ * holding a whole completed document, handing back that document's completed element; other input
+ * sources are still parsed through the document and read back with getCompleted.
  */
 package com.ibm.websphere.fabric.x2007.x01.context;
 
@@ -101,9 +102,37 @@
               return (com.ibm.websphere.fabric.x2007.x01.context.CompletedDocument.Completed) XmlBeans.getContextTypeLoader().newInstance( com.ibm.websphere.fabric.x2007.x01.context.CompletedDocument.Completed.type, options );
             }
 
+            /** @param xmlAsString the string value to parse, holding a whole completed document */
+            public static com.ibm.websphere.fabric.x2007.x01.context.CompletedDocument.Completed parse( java.lang.String xmlAsString )
+                throws org.apache.xmlbeans.XmlException
+            {
+              return parse( xmlAsString, null );
+            }
+
+            public static com.ibm.websphere.fabric.x2007.x01.context.CompletedDocument.Completed parse( java.lang.String xmlAsString, XmlOptions options )
+                throws org.apache.xmlbeans.XmlException
+            {
+              // Parses through the document so the root element is checked, then unwraps it.
+              // Returns null if the parsed document has no completed element.
+              return com.ibm.websphere.fabric.x2007.x01.context.CompletedDocument.Factory.parse( xmlAsString, options ).getCompleted();
+            }
+
+            public static com.ibm.websphere.fabric.x2007.x01.context.CompletedDocument.Completed parse( java.io.Reader r )
+                throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              return parse( r, null );
+            }
+
+            public static com.ibm.websphere.fabric.x2007.x01.context.CompletedDocument.Completed parse( java.io.Reader r, XmlOptions options )
+                throws org.apache.xmlbeans.XmlException, java.io.IOException
+            {
+              // Reader form of the document-then-unwrap parse above.
+              return com.ibm.websphere.fabric.x2007.x01.context.CompletedDocument.Factory.parse( r, options ).getCompleted();
+            }
+
             /**
-             * There are no parse methods here, so a serialized completed element must be read as a
-             * whole CompletedDocument.
+             * Only string and reader parsing is offered here; other sources must still be read as a
+             * whole CompletedDocument and unwrapped with getCompleted.
              */
             private Factory() { } // No instance of this class allowed
         }
